The shaft popup tests spell out the same low-level steps again and again. Every button press repeats the full content-view lookup chain, and the double tap is written as four separate touch calls with hand-computed timestamps. This makes the tests harder to read and easy to get subtly wrong when timings change. The tests should state taps and button presses directly, with the same events and assertions as today.

The test class already has small helpers for its gestures. `touch` builds, dispatches and recycles one MotionEvent, and `drag` chains four touches 50 ms apart. Two other gestures have no helper. Pressing a popup button is written out as `popup.getContentView().findViewById(R.id.…).performClick()` four times across the two tests: circle, ok, no and cancel. The double tap in the second test is four raw `touch` calls at times 0, 50, 120 and 170. The reader has to check that each down is followed by an up at the same point, 50 ms later, to see that these are two taps. Those timestamps are exactly what a double-tap detector cares about. If someone retunes the spacing, it is easy to move one event and not its partner.

I want two helpers next to `drag`, in the same static style. `click(popup, id)` wraps the lookup-and-performClick chain. `tap(view, time, x, y)` sends a down at `time` and an up at `time + 50` at the same point, which matches the 50 ms step that `drag` already uses. The double tap then becomes `tap(view, 0, 100, 100)` followed by `tap(view, 120, 100, 100)`. That produces events at 0, 50, 120 and 170, the same sequence as the current four lines. The comment above it, "Two taps at (100, 100), 120 ms apart", stays accurate because the two taps start 120 ms apart. The button presses read as `click(popup, R.id.ok)` and so on. Their comments, such as "OK sets the type to circle…" and "The none button clears both…", keep describing the same actions.

I considered going further and folding the down/up pairs inside `drag` into these helpers, or copying the PointF snapshots through a helper. `drag` has moves between its down and up, so `tap` does not fit it. The PointF copies appear only twice with different getters, so a helper would not simplify them. I also considered making `click` assert that `performClick` returned true. That would tie the tests to the buttons using click listeners rather than some other mechanism. It is a behavioural change, not a simplification, so I leave it out.

Edge cases are mostly about keeping events identical. `tap` must keep the down time of 0 that `touch` passes to `MotionEvent.obtain`, and it does, because it calls `touch` unchanged. The helper takes a `View`, so it accepts both the `View view` in the second test and a `MoveShaftView`. `click` takes the popup rather than its content view, so it matches how every call site already holds the popup.

Nothing outside the test class depends on these private helpers. The assertions, including the exact callback strings "type value confirm value " and "value none cancel ", stay exactly as they are. The same dispatch order should keep them passing.

@@ -92,11 +92,22 @@
     touch(view, 150, MotionEvent.ACTION_UP, x + dx, y + dy);
   }
 
+  /** Sends a down at the given time and an up 50 ms later at the same point. */
+  private static void tap(View view, long time, float x, float y) {
+    touch(view, time, MotionEvent.ACTION_DOWN, x, y);
+    touch(view, time + 50, MotionEvent.ACTION_UP, x, y);
+  }
+
+  /** Clicks the button with the given id inside the popup's content view. */
+  private static void click(MoveShaftPopup popup, int id) {
+    popup.getContentView().findViewById(id).performClick();
+  }
+
   @Test
   public void dragWritesWhatTheNextPopupReadsBack() {
     ShaftSettings settings = new ShaftSettings();
     MoveShaftPopup popup = open(settings);
-    popup.getContentView().findViewById(R.id.circle).performClick();
+    click(popup, R.id.circle);
     MoveShaftView view = shaft(popup);
     assertEquals(320, view.getWidth());
     // Starts the drag at the middle of the 320-wide view.
@@ -104,7 +115,7 @@
     PointF center = new PointF(view.getCircleCenter().x, view.getCircleCenter().y);
     float radius = view.getCircleRadius();
     // OK sets the type to circle with a scale of 1 and fires "confirm ".
-    popup.getContentView().findViewById(R.id.ok).performClick();
+    click(popup, R.id.ok);
     assertEquals(ShaftSettings.TYPE_CIRCLE, settings.getControlType());
     assertEquals(1f, settings.getCircle().getScale(), 0);
 
@@ -139,19 +150,17 @@
     MoveShaftPopup popup = open(settings);
     View view = shaft(popup);
     // Two taps at (100, 100), 120 ms apart, leave the circle scale at 0 and add one "value ".
-    touch(view, 0, MotionEvent.ACTION_DOWN, 100, 100);
-    touch(view, 50, MotionEvent.ACTION_UP, 100, 100);
-    touch(view, 120, MotionEvent.ACTION_DOWN, 100, 100);
-    touch(view, 170, MotionEvent.ACTION_UP, 100, 100);
+    tap(view, 0, 100, 100);
+    tap(view, 120, 100, 100);
     assertEquals(0f, settings.getCircle().getScale(), 0);
 
     // The none button clears both the type and the adjuster, and fires "none ".
-    popup.getContentView().findViewById(R.id.no).performClick();
+    click(popup, R.id.no);
     assertEquals(ShaftSettings.TYPE_NONE, settings.getControlType());
     assertNull(settings.getAdjuster());
     // A drag after choosing none adds no "value " to the buffer.
     drag(view, 160, 160, 40, 40);
-    popup.getContentView().findViewById(R.id.cancel).performClick();
+    click(popup, R.id.cancel);
     assertFalse(popup.isShowing());
     assertEquals("value none cancel ", calls.toString());
   }
